The BinaryFused validation is supposed to require that every dynamic input shares the output's simd axis. Today a dynamic first input escapes that check whenever the second input is a const, because the first two inputs are only checked together. The same rank, broadcast and simd checks are also copied out three times. The copies can drift, and their error messages are identical, so a failure never says which input is at fault. Every dynamic input should be checked on its own, as the class comment promises. Each failure message should name the offending input, and a broadcast failure should also name the axis.

The exec method reads the three input descriptors through getConstOrInputDesc and the output through getOutput. It then runs three kinds of checks in sequence. First comes the memory-line check: each non-const input and then the output goes through checkSameMl. Next come the shape checks, done once per input: checkNofDim against the output's rank, a per-axis loop demanding inSize == outSize or inSize == 1, and a second rank equality assertion. Last come the simd axis checks.

The simd section is where the real gap sits. The first two inputs are checked together, inside a single condition: only when neither in0Desc nor in1Desc has the const flag does it assert that both simd axes equal outSimdAxis. The third input is checked on its own under its own const flag. So if input 0 is dynamic and input 1 is a const, input 0's simd axis is never compared with the output's. That is the same for the reverse case. The class comment says that dynamic inputs must share the output's simd axis, with no exception for a dynamic input whose sibling happens to be constant. The code does less than its own contract.

Take an example. Input 0 is dynamic with simd axis 1, input 1 is a const, input 2 is dynamic with simd axis 2, and the output has simd axis 2. Under the present lines the joint condition is false because in1Desc is const, so nothing about input 0 is checked. Input 2 matches and the fln passes validation. Under the new lines input 0 is checked alone and fails. The exception message is prefixed with the value of input0Name.

The second weakness is structural. The rank, broadcast and rank-again block is written out three times, differing only in which descriptor and name it uses. The simd asymmetry above is exactly the sort of divergence that copy-paste produces. The messages are also the same literal strings in all three copies: "both input & output dim size should be equal if no b.cast", "both input & output shape size should be equal" and "both input & output dim size in simdAxis should be equal". When one of them fires there is no way to tell which of the three inputs caused it, or on which axis.

I plan to pull each per-input concern into a small private static helper that takes the input's name and descriptor. The first does the memory-line check and skips consts. The second does the rank and broadcast checks for any input, const or not, since the present code applies them to consts too. The third does the simd check for a dynamic input against the output's simd axis and skips consts. exec then becomes a short sequence of calls, three per concern, with the output's own checkSameMl staying where it is.

I could just split the joint simd condition into two independent ifs and leave the rest alone. That would close the gap but keep three copies of everything, and the next fix to one copy would again miss the others. I could also write one helper that does every check for a single input and call it three times. That would reorder the checks: today every memory-line check, including the output's, runs before any shape check, and every shape check runs before any simd check. A fln that is wrong in more than one way would then report a different first failure than it does now. Keeping one helper per concern and calling them in the original phase order keeps that order intact. Within the shape phase the inputs stay in 0, 1, 2 order, and within each input checkNofDim still runs before the loop, which still runs before the second rank assertion. I keep that redundant assertion and its comment, moved into the helper, because removing it would be an unrelated change.

The broadcast example from the existing comment carries over into the helper's comment. Input [1,8,16] against output [4,8,16] passes. Against the same output, input [2,8,16] fails at axis 0. Under the present lines that second case raises the generic "both input & output dim size should be equal if no b.cast" with no hint of which input or axis. Under the new lines the message becomes the input's name, a colon, the same sentence, and "(axis 0)". The rank message and the simd message also gain the input-name prefix and otherwise keep their wording. That is a visible change for anyone matching on exact message text, and it is the one the task asks for.

There are a few edge cases in the simd checks. When both input 0 and input 1 are dynamic and both mismatch, the old joint condition threw one exception with the simd message. The new code throws on input 0 first with the same sentence, now prefixed. When both match, nothing changes. When both are const, neither old nor new code checks them. The present code also calls getSimdAxis on const descriptors unconditionally, storing the result into dimSizeInSimdIn0 and its siblings before deciding whether to use it. The new helper only reads the simd axis of a dynamic input. That drops a pointless read and cannot make anything fail that passed before, though it is probably worth confirming that getSimdAxis has no side effects anyone relies on.

The output's memory-line check keeps using BinaryFusedNames.INSTANCE.getOutputName() directly rather than the outputName constant. It is unchanged and outside the scope of this work. The public constants input0Name, input1Name, input2Name and outputName stay exactly as they are, since other code may read them. The no-argument constructor is untouched too, so the registration in the validation selector map, which constructs this class with no arguments and stores it under FlnType.BinaryFused, keeps working.

A few comments need mending. The comment that says in0, in1 and in2 hold the same number of elements described the memory-line block loosely, and it moves to a phrasing that covers the output and skips consts. The comment explaining that dimSizeInSimdIn0 holds an axis index goes away along with the variable. The class header stays true: its sentence about dynamic inputs sharing the output's simd axis is now actually enforced. I add one sentence to it saying that failures name the offending input.

The helpers are private static because they use nothing from the instance and nothing from FlnValidation beyond what exec already calls statically through network.parser.general.Validation. They rely only on TensorDescFlp methods that the file already uses: getConstFlag, getShape and getSimdAxis. No new imports are needed.

A test should pin down the case that motivated this: a dynamic input 0 with the wrong simd axis next to a const input 1 must now be rejected, and the mirror case with a dynamic input 1 and a const input 0 likewise. It should also check that a fln with all three inputs dynamic and matching still passes, and that consts with any simd axis are still accepted. For messages, a broadcast mismatch on input 2 at axis 1 should produce a message starting with input2Name and ending with "(axis 1)". Finally, a fln that has both a memory-line problem on one input and a broadcast problem on another should still report the memory-line failure first, which shows the phase order survived.

@@ -3,6 +3,7 @@
  * input. Every input must have the output's rank, with each dim equal to the output's or 1 for
  * broadcast. The output and any non-const input must pass checkSameMl, and dynamic inputs must
  * share the output's simd axis. Const inputs skip both the memory-line and simd checks.
+ * Every failure message names the offending input, and broadcast failures also name the axis.
  */
 package network.parser.validation.flnsValidation;
 
@@ -38,84 +39,73 @@
         TensorDescFlp in2Desc = flnLogicInfo.getConstOrInputDesc(input2Name);
         TensorDescFlp outDesc = flnLogicInfo.getOutput(outputName);
 
-        // check in0, in1, in2 ML hold the same number of elements
-        if (!in0Desc.getConstFlag()) {
-            network.parser.general.Validation.checkSameMl(
-                    input0Name,
-                    in0Desc
-            );
-        }
-        if (!in1Desc.getConstFlag()) {
-            network.parser.general.Validation.checkSameMl(
-                    input1Name,
-                    in1Desc
-            );
-        }
-
-        if (!in2Desc.getConstFlag()) {
-            network.parser.general.Validation.checkSameMl(
-                    input2Name,
-                    in2Desc
-            );
-        }
+        // memory-line check for every dynamic input, then for the output
+        checkInputMl(input0Name, in0Desc);
+        checkInputMl(input1Name, in1Desc);
+        checkInputMl(input2Name, in2Desc);
         network.parser.general.Validation.checkSameMl(
                 BinaryFusedNames.INSTANCE.getOutputName(),
                 outDesc
         );
 
-        // make sure the number of dims of in0 is the same as output
+        // every input, const or dynamic, must have the output's rank and broadcast to it
+        checkInputBroadcast(input0Name, in0Desc, outDesc);
+        checkInputBroadcast(input1Name, in1Desc, outDesc);
+        checkInputBroadcast(input2Name, in2Desc, outDesc);
+
+        // every dynamic input must share the output's simd axis, each input checked on its own
+        int outSimdAxis = outDesc.getSimdAxis();
+        checkInputSimdAxis(input0Name, in0Desc, outSimdAxis);
+        checkInputSimdAxis(input1Name, in1Desc, outSimdAxis);
+        checkInputSimdAxis(input2Name, in2Desc, outSimdAxis);
+
+    }
+
+    /*
+     * Memory-line check for one input; const inputs carry no memory line and are skipped.
+     */
+    private static void checkInputMl(String inputName, TensorDescFlp inDesc) {
+        if (inDesc.getConstFlag()) {
+            return;
+        }
+        network.parser.general.Validation.checkSameMl(
+                inputName,
+                inDesc
+        );
+    }
+
+    /*
+     * Rank and broadcast check for one input, const or dynamic. Broadcast rule per axis:
+     * input [1,8,16] against output [4,8,16] passes, while [2,8,16] fails at axis 0.
+     */
+    private static void checkInputBroadcast(
+            String inputName,
+            TensorDescFlp inDesc,
+            TensorDescFlp outDesc
+    ) {
         network.parser.general.Validation.checkNofDim(
-                input0Name, in0Desc, outDesc.getShape().size());
-        // Broadcast rule per axis: input [1,8,16] against output [4,8,16] passes, while [2,8,16]
-        // fails at axis 0; the same loop is repeated for in1 and in2.
-        for (int i = 0 ; i < in0Desc.getShape().size() ; i++){
-            int inSize = in0Desc.getShape().get(i);
+                inputName, inDesc, outDesc.getShape().size());
+        for (int i = 0 ; i < inDesc.getShape().size() ; i++){
+            int inSize = inDesc.getShape().get(i);
             int outSize = outDesc.getShape().get(i);
             network.parser.general.Validation.exception((inSize == outSize) || (inSize == 1),
-                                     "both input & output dim size should be equal if no b.cast");
+                                     inputName + ": both input & output dim size should be equal if no b.cast (axis " + i + ")");
         }
         // Rank equality is asserted again on the raw shape sizes, next to the checkNofDim call
         // above.
-        network.parser.general.Validation.exception(in0Desc.getShape().size() == outDesc.getShape().size(),
-                                 "both input & output shape size should be equal");
-        // Holds the axis index returned by getSimdAxis, which is compared directly with the
-        // output's simd axis below.
-        int dimSizeInSimdIn0 = in0Desc.getSimdAxis();
+        network.parser.general.Validation.exception(inDesc.getShape().size() == outDesc.getShape().size(),
+                                 inputName + ": both input & output shape size should be equal");
+    }
 
-        network.parser.general.Validation.checkNofDim(
-                input1Name, in1Desc, outDesc.getShape().size());
-        for (int i = 0 ; i < in1Desc.getShape().size() ; i++){
-            int inSize = in1Desc.getShape().get(i);
-            int outSize = outDesc.getShape().get(i);
-            network.parser.general.Validation.exception((inSize == outSize) || (inSize == 1),
-                                     "both input & output dim size should be equal if no b.cast");
+    /*
+     * Simd axis check for one input: a dynamic input must use the output's simd axis, whatever
+     * the other inputs are, while a const input is skipped.
+     */
+    private static void checkInputSimdAxis(String inputName, TensorDescFlp inDesc, int outSimdAxis) {
+        if (inDesc.getConstFlag()) {
+            return;
         }
-        network.parser.general.Validation.exception(in1Desc.getShape().size() == outDesc.getShape().size(),
-                                 "both input & output shape size should be equal");
-
-        network.parser.general.Validation.checkNofDim(
-                input2Name, in2Desc, outDesc.getShape().size());
-        for (int i = 0 ; i < in2Desc.getShape().size() ; i++){
-            int inSize = in2Desc.getShape().get(i);
-            int outSize = outDesc.getShape().get(i);
-            network.parser.general.Validation.exception((inSize == outSize) || (inSize == 1),
-                                     "both input & output dim size should be equal if no b.cast");
-        }
-        network.parser.general.Validation.exception(in2Desc.getShape().size() == outDesc.getShape().size(),
-                                 "both input & output shape size should be equal");
-        int dimSizeInSimdIn1 = in1Desc.getSimdAxis();
-        int dimSizeInSimdIn2 = in2Desc.getSimdAxis();
-        int outSimdAxis = outDesc.getSimdAxis();
-
-        // check simd axis equality >> in case both inputs are not consts (inputs are dynamic tensors)
-        if (!in0Desc.getConstFlag() && !in1Desc.getConstFlag()) {
-            network.parser.general.Validation.exception((dimSizeInSimdIn0 == outSimdAxis) && (dimSizeInSimdIn1 == outSimdAxis),
-                    "both input & output dim size in simdAxis should be equal");
-        }
-        if (!in2Desc.getConstFlag()) {
-            network.parser.general.Validation.exception(dimSizeInSimdIn2 == outSimdAxis,
-                    "both input & output dim size in simdAxis should be equal");
-        }
-
+        network.parser.general.Validation.exception(inDesc.getSimdAxis() == outSimdAxis,
+                inputName + ": both input & output dim size in simdAxis should be equal");
     }
 }
